On the order detail screen, the cancel button gives no feedback. When the order cannot be cancelled, a tap does nothing and nothing explains why. That happens while the order is still loading, after it has moved into delivery, or once it is paid. It also happens when the order number is missing at the moment of cancelling. The button also looks the same whether or not cancelling is possible. The button should look inactive when cancelling isn't allowed, and a tap should say why. Any failure while starting the cancellation should also tell the user.

The submit button is the only way into cancellation. In onClick, its branch calls cancelOrder only when shipping_status and pay_status are both 0, and otherwise falls through to break. Both fields start at -1 in onCreate and are set only in dealWithNetData. Until a reply with usable statuses arrives, every tap is dropped without a word. After a reply, any status other than 0 also drops the tap. To the user this looks like a broken button: they cannot tell "still loading" from "already shipped" or "already paid".

cancelOrder has the same gap one step later. If order_info has no order_id, getString throws and the catch only prints the stack trace. If order_id is empty, the if simply does not run. Either way the screen stays put and the user sees nothing. The neighbouring network path already uses showToast for its failures ("加载失败" and string replies from the task), so a toast is the established feedback channel here.

I want one place that decides whether cancelling is allowed and, if not, why. A helper returns null when both statuses are 0 and a short message otherwise. Both the click branch and the button's look use it, so the two cannot disagree. I keep the exact rule the current condition encodes: cancellation still proceeds only for 0 and 0. Everything else becomes a reason instead of silence. The order of checks matters for the message. If either status is still -1, the order has not been fully read yet, so that reason comes first. A nonzero shipping_status comes next, then a nonzero pay_status. That way a shipped and paid order reports the delivery reason.

Some examples of what a tap now gives. After onCreate but before the reply, both fields are -1. Today nothing happens; now the toast reads "订单信息尚未加载完成，请稍后再试". With shipping_status 1 and pay_status 0, the current code ignores the tap; the new code shows "该订单已进入配送流程，无法取消". With 0 and 0, behaviour is unchanged and cancelOrder runs. One edge case: dealWithNetData leaves a status untouched when its text is blank. So a reply with a blank pay_status keeps pay_status at -1, and the user is told the order is still loading. That is honest, because the status really is unknown, and it matches the fact that cancelling stays refused.

I considered simply calling setEnabled(false) on the button when cancelling is not allowed. A disabled button receives no clicks, though, so it could never explain itself, and the explanation is the main point. Instead I keep it clickable and lower its alpha to 0.5 when the helper returns a reason, restoring 1 when it returns null. View.setAlpha needs API 11, which the project probably meets already. The other option, changing the button text, would need wording for each state and could clash with the layout's own label.

The button's look has to follow the statuses. In init, right after the button is looked up, I apply the state once. Both fields are -1 at that point, so it starts dimmed. freshViews runs through the handler's message 0 after dealWithNetData has parsed a reply, so it is the natural place to refresh the look. I add the call at the end of freshViews, after the text fields. The handler was created on the main thread in onCreate, so touching the view there is fine. Reloading through the ordering tab goes through getData and message 0 again, so the state follows a fresh reply too.

In cancelOrder, the empty-order_id path gets an else that shows "订单号缺失，暂时无法取消订单". The catch keeps printStackTrace and adds a more general "暂时无法取消订单，请稍后再试". The exception there is most likely the missing key, but it could also come from starting the activity, so a message naming the order number would be misleading. The happy path still starts the confirm screen with order_id and calls finish, exactly as now.

Several comments change meaning and need mending. The class header says cancelling goes ahead only when both statuses are 0; it should also say the button dims otherwise and a tap reports the reason. The field comment on the statuses gets a note that -1 keeps the button dimmed with a "still loading" reason. The comment in the click branch currently says the tap is ignored, which will be false. The comment in cancelOrder says nothing opens; that stays true, but it should mention the toast.

Nothing visible to other classes changes. The activity is still opened the same way from the order product adapter, with the same extras, and the test that moves to this activity keeps getting it. No new imports are needed: Button is already imported and setAlpha is a View method. The switch branch declares a local reason; it is the last case, so the declaration does not leak into another label.

A test should pin down the behaviour. Tapping the button before any reply shows the loading message and does not start the confirm screen. A reply with shipping_status "1" and pay_status "0" shows the delivery message and leaves the button at alpha 0.5. A reply with "0" and "0" restores alpha 1 and opens the confirm screen with the order_id extra. The same reply with an empty order_id shows the missing-number toast and the screen stays open.

@@ -5,6 +5,7 @@
  * and parses the shipping and pay statuses. The listener then posts message 0, so freshViews
  * copies everything into the views. getString reads from result, so freshViews needs result to be
  * set. Cancelling goes through the submit button and goes ahead only when both statuses are 0.
+ * Otherwise the button is dimmed, and a tap shows a toast saying why the order cannot be cancelled.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -64,7 +65,8 @@
 	private JSONObject result;
 	private Handler handler;
 	/**
-	 * Parsed from order_info. -1 means no reply has supplied a value yet.
+	 * Parsed from order_info. -1 means no reply has supplied a value yet. While either is -1 the
+	 * cancel button stays dimmed and a tap reports that the order is still loading.
 	 */
 	private int shipping_status = -1;	
 	private int pay_status = -1;
@@ -130,6 +132,8 @@
 		lrt_go_back = (LinearLayout) findViewById(R.id.lrt_go_back);
 
 		btn_cancel_order = (Button)findViewById(R.id.btn_lrt_order_detail_submit);
+		// No reply has arrived yet, so the button starts dimmed until freshViews knows the statuses.
+		updateCancelButton();
 		lrt_go_back.setOnClickListener(this);
 		lrt_order_ordering.setOnClickListener(this);
 		lrt_order_ordered.setOnClickListener(this);
@@ -173,9 +177,12 @@
 			break;
 		case R.id.btn_lrt_order_detail_submit :
 			// An order can be cancelled only when shipping_status and pay_status are both 0. With
-			// the -1 defaults, or any other value, the tap is ignored.
-			if(shipping_status == 0 &&  pay_status == 0){
+			// the -1 defaults, or any other value, the tap shows the reason instead.
+			String reason = getCancelBlockReason();
+			if(reason == null){
 			    cancelOrder();
+			}else{
+				showToast(reason);
 			}
 			break;
 		}
@@ -183,18 +190,44 @@
 	private void cancelOrder(){
 		try{
 			// A missing order_id throws and is caught, and an empty one is skipped, so in both
-			// cases nothing opens. Otherwise the confirm screen receives order_id as an extra and
-			// this screen finishes.
+			// cases nothing opens and a toast tells the user. Otherwise the confirm screen
+			// receives order_id as an extra and this screen finishes.
 			String order_id = result.getString("order_id");
 			if(order_id!=null && order_id.length()>0){
 				Intent  intent = new Intent(OrderingDetailActivity.this,OrderCancelConfrimActivity.class);
 				intent.putExtra("order_id", order_id);
 				startActivity(intent);
 				finish();
+			}else{
+				showToast("订单号缺失，暂时无法取消订单");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			showToast("暂时无法取消订单，请稍后再试");
+		}
+	}
+	/**
+	 * Returns null when the order may be cancelled (both statuses 0), otherwise the message to show.
+	 * Unknown statuses (-1) come first, then shipping, then payment.
+	 */
+	private String getCancelBlockReason(){
+		if(shipping_status == -1 || pay_status == -1){
+			return "订单信息尚未加载完成，请稍后再试";
+		}
+		if(shipping_status != 0){
+			return "该订单已进入配送流程，无法取消";
+		}
+		if(pay_status != 0){
+			return "该订单已进入支付流程，无法取消";
+		}
+		return null;
+	}
+	/**
+	 * Dims the cancel button while cancelling is not allowed. It stays clickable so a tap can
+	 * explain why.
+	 */
+	private void updateCancelButton(){
+		btn_cancel_order.setAlpha(getCancelBlockReason() == null ? 1f : 0.5f);
 	}
 	protected void showToast(String result){
 		SDK.getInstance().showToast(this, result);
@@ -249,6 +282,9 @@
 		tv_pay_style.setText(getString("pay_name"));
 		tv_invoice_info.setText(getString("inv_payee"));
 		tv_vip_card.setText(getString("cardnumber"));
+		// The statuses were parsed together with result, so the button can now show whether
+		// cancelling is allowed.
+		updateCancelButton();
 	}
 
 	public String getString(String key){
